The DivTwoVecs8bits layout numbers its nineteen parameters with hand-typed literals. Nothing ties them to the key order, so inserting or reordering a key means renumbering every later entry, and one slip silently gives two keys the same number or leaves a gap. Each key's number should follow from its position in the layout, with today's numbering unchanged.

The constructor calls put once per key, and each call carries its number as a literal running from 0 for LUT_BASE to 18 for VQUANT_SHIFT. The class comment says the keys are paired with 0 to 18 in declaration order, but nothing enforces that. Declaration order and the numbers are two separate lists kept in step by hand. A mistyped literal, such as a second 14 or a skipped 16, still compiles and still runs. It just hands the routine a wrong parameter slot. The comment on VQUANT_SHIFT already shows how much the layout depends on exact positions, and sibling classes put the same key at different numbers.

I want one ordered list of keys, with the number taken from the index in that list. A private static array holds the keys in layout order, and the constructor loops over it calling put(PARAM_ORDER[i], i). A duplicate or a gap can no longer happen, and a new key only has to go in at the right spot. I keep the public String constants exactly as they are, because other code probably refers to them by name. The array stays private so the class's public surface does not change. I could have added a check after the puts to catch duplicate numbers, but that would keep the hand-numbering it is meant to police.

The numbering must come out identical, because the routine's parameter slots depend on it. The array lists the keys in the same order the puts use today, so LUT_BASE still gets 0, LOOP_SIZE still gets 10, RELU_THR still gets 14, and VQUANT_SHIFT still gets 18. The array is a static field. It is initialised when the class loads, before any constructor runs, so declaring it after the constructor is safe. The comment about VQUANT_SHIFT moves onto the array, since the inline comment beside its put goes away.

A test should build a DivTwoVecs8bits and check that every key maps to the number it has today. At least VQUANT_SHIFT should be 18 and SCALAR_SHIFT_NEG 17. The test should also check that the nineteen numbers are distinct and cover 0 to 18.

@@ -44,28 +44,19 @@
     public final static String VQUANT_SHIFT = "VQUANT_SHIFT";
 	public DivTwoVecs8bits(){
 		super(sdspType.SDSPA, "DivTwoVecs8bits");
-		put(LUT_BASE, 0 );
-		put(IFMAPA_BASE, 1 );
-		put(IFMAPB_BASE, 2 );
-		put(OFMAP_BASE, 3 );
-		put(IFMAPA_INC, 4 );
-		put(IFMAPA_MOD, 5 );
-		put(IFMAPB_INC, 6 );
-		put(IFMAPB_MOD, 7 );
-		put(OFMAP_INC, 8 );
-		put(OFMAP_MOD, 9 );
-		put(LOOP_SIZE, 10 );
-		put(IFMAPB_MODE_TYPE, 11 );
-		put(OFMAP_MODE_TYPE, 12 );
-		put(IFMAPB_SHIFT, 13 );
-		put(RELU_THR, 14 );
-		put(VMUL0_MODE_TYPE, 15 );
-		put(SCALAR_SHIFT_POS, 16 );
-		put(SCALAR_SHIFT_NEG, 17 );
-		// VQUANT_SHIFT takes the last number, 18. That is also its number in
-		// DivTwoVecs8bitsVecExp, while in DivTwoVecs16bits it is 11.
-		put(VQUANT_SHIFT, 18 );
+		// Each key takes its index in PARAM_ORDER, so the numbers follow declaration order.
+		for (int i = 0; i < PARAM_ORDER.length; i++) {
+			put(PARAM_ORDER[i], i );
+		}
         }
-        
 
+    /**
+     * Keys in layout order; a key's position here is its parameter number. VQUANT_SHIFT is last,
+     * at 18, which is also its number in DivTwoVecs8bitsVecExp, while in DivTwoVecs16bits it is 11.
+     */
+    private final static String[] PARAM_ORDER = {
+        LUT_BASE, IFMAPA_BASE, IFMAPB_BASE, OFMAP_BASE, IFMAPA_INC, IFMAPA_MOD, IFMAPB_INC,
+        IFMAPB_MOD, OFMAP_INC, OFMAP_MOD, LOOP_SIZE, IFMAPB_MODE_TYPE, OFMAP_MODE_TYPE,
+        IFMAPB_SHIFT, RELU_THR, VMUL0_MODE_TYPE, SCALAR_SHIFT_POS, SCALAR_SHIFT_NEG, VQUANT_SHIFT
+    };
 }
